The share tests can pass when a share option sends nothing. The WeChat and Weibo request records are cleared only once before each test, but several tests click more than one share option. The ad page test checks its second WeChat share against whatever was last recorded, and that may still be the request from the QR code screen. Each share option should be judged only on the request its own click produces, and fail clearly when it produces none. The Moments share should also be checked for carrying the user's own page link, not just its scene.

The header comment and the `forgetShares` method show how these tests rely on the SDK test doubles. `WXAPIFactory.getLastRequest()` and `WeiboShareSDK.getLastRequest()` return whatever request was recorded last, and the `@Before` method clears both. That stops a request left over from a previous test from answering an assertion. Nothing does the same within a single test, and two of the tests click more than one share option in a row.

The clearest case is `adPageLoadsItsLinkAndItsMenuSharesIt`. It first opens the QR screen from the ad's share dialog, goes on to `ShareActivity` and clicks `layout_sharewechat`. It reads that request as `fromCode`: the webpage URL is `server.root() + "/pages/ad?id=0"`, the scene is `WXSceneSession`, and the title lacks "个人主页". Then it opens the dialog again, takes the WeChat option, reaches a second `ShareActivity` and clicks `layout_sharewechat` again. It reads `WXAPIFactory.getLastRequest()` and checks the URL and title.

Suppose that second path, through `weixin_share_layout` on the dialog, sends nothing. Perhaps the share screen it opens receives no link, or the click is never wired. The recorded request is then still `fromCode`. Its URL is `server.root() + "/pages/ad?id=0"` and its title has no "个人主页", so both checks on `req` pass. The test cannot tell a working second share from a broken one, because the clearing the header describes only covers requests from earlier tests.

`settingsShareSendsMyPageToWeChatFriendAndMoments` has a milder form of the same gap. After the friend share it clicks `layout_shareweibo_friend` and checks only that the last request's scene is `WXSceneTimeline`. If that click sent nothing, the leftover friend request would have scene `WXSceneSession`. The assertion would fail, but with a confusing scene mismatch rather than "nothing was sent". Nothing checks that the Moments request carries the user's page at all. The method name promises "my page to WeChat friend and Moments", yet only the friend half is checked for the link.

The Weibo test reads `WeiboShareSDK.getLastRequest().message.mediaObject` straight away. If the click records nothing, it fails with a null pointer exception rather than a readable assertion. It is the only Weibo click in that test, so staleness is not the issue there. Still, it should report a missing request the same way the WeChat checks will.

The fix that fits is to make every share click in this file clear the relevant record just before the click. The record must then be non-null afterwards. I want this in one place, so every click behaves the same and nobody has to remember a clear call each time. I will add two private helpers next to `openShare`, one for WeChat and one for Weibo. The WeChat helper calls `WXAPIFactory.clearLastRequest()`, clicks the given option on a `ShareActivity`, asserts that `getLastRequest()` is not null and returns it as a `SendMessageToWX.Req`. The Weibo helper does the same with `WeiboShareSDK` and returns the `WebpageObject` from the request's message. Both declare `throws Exception`, like the other helpers, because `click` is probably allowed to throw checked exceptions too.

I considered simply adding `WXAPIFactory.clearLastRequest()` lines before the second click in the ad test. That fixes the one visible case but leaves the pattern to be repeated by hand in the next test someone writes. It also does nothing about the null pointer failure mode. I also considered asserting `req != fromCode` by identity. That depends on the test double creating a new object per request, which I only suppose, and it still gives no clear message when nothing is sent. Clearing first and requiring a non-null result does not depend on how the doubles store requests.

In the WeChat helper I hold the result of `getLastRequest()` in an `Object` before the cast. I do not want to assume its declared return type. The existing code only ever casts it to `SendMessageToWX.Req`, so the cast after the null check matches current use. The helpers take a `ShareActivity`, because every share click here happens on that screen. Passing it to `click` works as it does today, since the existing code already calls `click(share, ...)` with a `ShareActivity`.

In the ad test, the first share becomes a call to the WeChat helper with the `ShareActivity` that `follow(code, ...)` returns. The second share goes through the helper as well. The second request now gets the same session-scene check as the first. The comment there already says ad sharing goes to a WeChat chat, so the second path should be held to that too. This tightens the test and drops nothing: the URL and title checks stay on both requests.

In the settings test, the friend share uses the helper and keeps its checks on scene, URL, the exact title `"瑜伽老师教练" + phone.substring(7) + "的个人主页"` and a non-empty `thumbData`. The Moments share gets its own request through the helper. It must have scene `WXSceneTimeline` and the same webpage URL, `App.getInstance().getUserEntity().getLink_url()`. I leave the Moments title alone, because nothing in the file says what it should be. The `layout_shareweibo_wechat` click and the `isFinishing` check stay as they are, with the comment split so it still describes what each option does.

In the Weibo test, the helper replaces the direct chained read. The checks on `actionUrl`, the non-empty title, `thumbData` and the absent toast are unchanged. A missing request now fails at the `assertNotNull` inside the helper rather than with a null pointer dereference.

To show the effect, take the ad test where the dialog's WeChat option opens a share screen that sends nothing. Today `req` is the recorded `fromCode`, with webpage URL `server.root() + "/pages/ad?id=0"`. `assertEquals(link, ...)` and `assertFalse(...contains("个人主页"))` both pass. After the change the helper clears the record, the click records nothing, and `assertNotNull` fails inside the helper. In the working case both requests are recorded after their own clears. Both have URL `server.root() + "/pages/ad?id=0"` and scene `WXSceneSession`, and the test passes as before.

Take the settings Moments click where it sends nothing. Today the leftover friend request has scene `WXSceneSession`, and the test fails with an expected-versus-actual scene mismatch. After the change it fails because the request is null. When the Moments click works, it must now also carry the user's link, which was never checked before.

The header comment has to change as well. It now says the `@Before` clearing only stops a request from an earlier test. I will extend it to say that each share click clears the record again and requires a fresh request, so an earlier click in the same test cannot satisfy an assertion either. No test names change and no assertion is loosened. The helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers sharing from the ad page, the personal QR code screen and the settings share screen. Each
  * test reads the last request recorded by WXAPIFactory and WeiboShareSDK; the @Before method
- * clears both so a request from an earlier test cannot satisfy an assertion. QR codes are checked
+ * clears both so a request from an earlier test cannot satisfy an assertion, and every share click
+ * goes through a helper that clears the record again and requires a fresh request, so an earlier
+ * click in the same test cannot satisfy one either. QR codes are checked
  * by decoding the displayed bitmap with ZXing, not by reading the URL passed to the screen.
  * Helpers open the QR screen from the profile and the share screen from settings, after logging
  * in.
@@ -73,8 +75,7 @@
 		assertEquals(link, qr(code));
 		assertEquals(View.GONE, code.findViewById(R.id.codeLayout).getVisibility());
 		click(code, R.id.share);
-		click(follow(code, ShareActivity.class), R.id.layout_sharewechat);
-		SendMessageToWX.Req fromCode = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		SendMessageToWX.Req fromCode = sendToWeChat(follow(code, ShareActivity.class), R.id.layout_sharewechat);
 		assertEquals(link, ((WXWebpageObject) fromCode.message.mediaObject).webpageUrl);
 		// Sharing an ad goes to a WeChat chat and must not use the personal-page title.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, fromCode.scene);
@@ -84,9 +85,11 @@
 		assertTrue(ad.shareDialog.isShowing());
 		ad.shareDialog.getContentView().findViewById(R.id.weixin_share_layout).performClick();
 		ShareActivity share = follow(ad, ShareActivity.class);
-		click(share, R.id.layout_sharewechat);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		// The request from the code screen is cleared before this click, so it cannot pass the
+		// checks below if this path sends nothing; this share must also go to a WeChat chat.
+		SendMessageToWX.Req req = sendToWeChat(share, R.id.layout_sharewechat);
 		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertFalse(req.message.title.contains("个人主页"));
 	}
 
@@ -135,18 +138,20 @@
 	@Test
 	public void settingsShareSendsMyPageToWeChatFriendAndMoments() throws Exception {
 		ShareActivity share = openShare();
-		click(share, R.id.layout_sharewechat);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		String myLink = App.getInstance().getUserEntity().getLink_url();
+		SendMessageToWX.Req req = sendToWeChat(share, R.id.layout_sharewechat);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(App.getInstance().getUserEntity().getLink_url(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(myLink, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The title is the prefix, the default name (the prefix plus the phone's last four digits)
 		// and the personal page suffix; a thumbnail must be attached.
 		assertEquals("瑜伽老师教练" + phone.substring(7) + "的个人主页", req.message.title);
 		assertTrue(req.message.thumbData.length > 0);
-		click(share, R.id.layout_shareweibo_friend);
-		// layout_shareweibo_friend sends to the WeChat timeline scene, and
+		// layout_shareweibo_friend sends the same page to the WeChat timeline scene; the friend
+		// request is cleared first, so it cannot stand in for this one.
+		SendMessageToWX.Req moments = sendToWeChat(share, R.id.layout_shareweibo_friend);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(myLink, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		// layout_shareweibo_wechat closes the share screen.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
 		click(share, R.id.layout_shareweibo_wechat);
 		assertTrue(share.isFinishing());
 	}
@@ -154,8 +159,7 @@
 	@Test
 	public void weiboShareSendsTheAboutPageWithAThumbnail() throws Exception {
 		ShareActivity share = openShare();
-		click(share, R.id.layout_shareweibo);
-		WebpageObject page = (WebpageObject) WeiboShareSDK.getLastRequest().message.mediaObject;
+		WebpageObject page = sendToWeibo(share, R.id.layout_shareweibo);
 		// The Weibo page must carry the about page URL, a non-empty title and a thumbnail, and no
 		// error toast may appear.
 		assertEquals("http://www.teachers.example/index.php?route=weixin/aboutus", page.actionUrl);
@@ -178,6 +182,30 @@
 		SettingsActivity settings = settings(logIn());
 		click(settings, R.id.ll_share);
 		return follow(settings, ShareActivity.class);
+	}
+
+	/**
+	 * Clears the recorded WeChat request, clicks the given option on the share screen and returns
+	 * the request that click sent. A request from an earlier click in the same test cannot be
+	 * returned, and a click that sends nothing fails here instead of passing on an old request.
+	 */
+	private SendMessageToWX.Req sendToWeChat(ShareActivity share, int option) throws Exception {
+		WXAPIFactory.clearLastRequest();
+		click(share, option);
+		Object req = WXAPIFactory.getLastRequest();
+		assertNotNull(req);
+		return (SendMessageToWX.Req) req;
+	}
+
+	/**
+	 * The same for Weibo: clears the recorded request, clicks the given option and returns the
+	 * page that click shared, failing if the click sent nothing.
+	 */
+	private WebpageObject sendToWeibo(ShareActivity share, int option) throws Exception {
+		WeiboShareSDK.clearLastRequest();
+		click(share, option);
+		assertNotNull(WeiboShareSDK.getLastRequest());
+		return (WebpageObject) WeiboShareSDK.getLastRequest().message.mediaObject;
 	}
 
 	private static String qr(MyTwoCodeActivity code) throws Exception {
